An attribute in the advanced store can only be replayed as a complete token stream: a begin-attribute token, the stored atomic values, then an end-attribute token. Code that only wants the values has to strip the tokens at both ends, or index into the raw value array and handle the no-values case itself.

Please offer a second way to read an attribute that yields just its atomic values, in order, and is simply empty when there are none. It should reopen and clone like the existing stream. The existing full stream must stay exactly as it is today.

Today getSource hands back an AdvAttributeIter, and that iterator knows a single shape. Opening it puts it in ST_BEGIN, where it returns itself as the begin-attribute token, then it moves to ST_VALUE and returns entries of m_value, and when those run out it returns an end-attribute token. Nothing in the iterator or in getSource lets a consumer ask for the middle part alone. The recursive argument is ignored here, and it would be the wrong thing to overload in any case, since it says nothing about the wrapper tokens.

The alternative a consumer has is the raw array. The element token in the same package does this: it checks attr.getValue() against null, compares its own index with the length, and then indexes into the array. That works, but each reader has to repeat the null check and keep a cursor, and it never gets a TokenIterator that could be passed on to code expecting one. A stream of values removes both concerns, so I want the node itself to supply it.

I considered a second iterator class, or a subclass of the present one. A subclass is awkward because open is final, and the start state is exactly what has to differ. A separate class would duplicate the bounds check on m_value, including the behaviour that the array is looked up on every call. The two streams differ only in where they start and how they end, so a boolean fixed at construction is the smaller step. AdvAttributeIter is private, so changing its constructor affects nothing beyond this class. The new entry point, getValueSource, is public like getSource.

The start needs some care. The index is currently reset while the begin token is being returned, and a values-only stream never passes through that case. If I merely started it in ST_VALUE, the first run would work because the index begins at zero, but after a full read of two values the index would be 2, and a reopened stream would look empty. So I move the reset into open, which both modes go through, and ST_BEGIN is left with only its state change and the return. For the full stream this gives the same result, because open is the only place that sets ST_BEGIN.

Take an attribute holding the atomic values 10 and 20. Under the present lines, an opened stream from getSource gives the begin token, 10, 20, an end-attribute token, and then null. With the new lines that sequence is identical, while getValueSource gives 10, 20, null. For an attribute with no values, getSource still gives begin, end, null, whereas getValueSource gives null on the first fetch after open.

At the end of the values the state goes to ST_DONE in both modes, and only the returned token differs. That keeps the values-only stream finished once it has reported null, so a value added later does not revive it until it is opened again. A value added before that point is still delivered, as in the full stream, because the same branch reads the same field. Clearing the values midway ends the stream at the next fetch, since m_value is then null.

Clone has to carry the mode. The present clone builds a fresh iterator without any argument, and if it fell back to the full form, a cloned values-only stream would suddenly produce begin and end tokens. Passing the flag along avoids that, and the clone still starts without the position. Some comments also need to follow: the one on clearValue promises a begin token followed by an end token, which only describes getSource, and the description of the states should say where the values-only run begins.

A test should pin the exact sequences for zero and two values in both modes, then close and reopen a fully read values-only stream and expect both values again. It should also clone a values-only stream after one fetch, open the clone and expect it to start at the first value with no begin token. Finally, one case should add a value between two fetches and see it arrive. Existing callers of getSource need no change, and I leave the element token's own indexing alone.

@@ -63,7 +63,8 @@
 	m_value = copyAndAdd(m_value, value);
     }
     /**
-     * With no values, the iterator goes straight from its begin token to the end-attribute token.
+     * With no values, the iterator of getSource goes straight from its begin token to the
+     * end-attribute token, and the one of getValueSource is empty.
      */
     void clearValue() {
 	m_value = null;
@@ -82,27 +83,45 @@
 
     public TokenIterator getSource(boolean recursive)
     {
-	return new AdvAttributeIter();
+	return new AdvAttributeIter(false);
+    }
+
+    /**
+     * Replays only the stored values, in order, without the begin-attribute and end-attribute
+     * tokens. The stream is empty when there are no values. Like getSource, it reads the
+     * node's values on each call.
+     */
+    public TokenIterator getValueSource()
+    {
+	return new AdvAttributeIter(true);
     }
 
     //Iterator over the attribute that also serves as
-    //its begin-attribute token
+    //its begin-attribute token, unless it replays the values only
     private class AdvAttributeIter extends GenericIterator implements BeginAttributeToken
     {
-	public AdvAttributeIter() {
+	/**
+	 * True when the stream holds the stored values alone, with no begin or end token.
+	 */
+	private final boolean m_valuesOnly;
+
+	public AdvAttributeIter(boolean valuesOnly) {
 	    super(null, null);
+	    m_valuesOnly = valuesOnly;
 	}
 
 	/**
-	 * The clone starts fresh and does not copy this iterator's position.
+	 * The clone replays the same tokens, but starts fresh and does not copy this iterator's
+	 * position.
 	 */
 	public TokenIterator clone(CloningContext ctx) {
-	    return new AdvAttributeIter();
+	    return new AdvAttributeIter(m_valuesOnly);
 	}
 
 	public final void open() throws XQueryException {
 	    super.open();
-	    m_state = ST_BEGIN;
+	    m_valueIdx = 0;
+	    m_state = m_valuesOnly ? ST_VALUE : ST_BEGIN;
 	}
 
 	public final void close() throws XQueryException {
@@ -113,12 +132,12 @@
 	/**
 	 * States run BEGIN, VALUE, DONE. Example with two stored values: the begin token (this), value
 	 * 1, value 2, end attribute, then null on every later call until open resets the state.
+	 * A values-only stream starts at VALUE: value 1, value 2, then null in the same way.
 	 */
 	public Token fetchNext() {
 	    switch (m_state) {
 	    case ST_BEGIN:
 		m_state = ST_VALUE; // go to next state
-		m_valueIdx = 0;
 		return this;
 	    case ST_VALUE:
 		// m_value and its length are read on every call, so values added before the stream ends
@@ -127,6 +146,9 @@
 		    return m_value[m_valueIdx++];
 		} else {
 		    m_state = ST_DONE;
+		    if (m_valuesOnly) {
+			return null;
+		    }
 		    return BasicTokenFactory.INSTANCE.createEndAttribute();
 		}
 	    default:
